The widget tests only ever hand Main.onUpdate a single widget id. A launcher usually passes every widget that is due in one call. So nothing checks that a batch updates each widget, that a legacy widget is upgraded without touching its neighbour, or that one widget's failed download leaves the others alone. The failure must also not stop later widgets in the batch. I want cases for widgets updated together, covering both a clean batch and a mixed one. The failing widget should be checked both first and last, and its error details should still open its own message.

Today the private update helper takes one int and wraps it in a single-element array before calling onUpdate on a fresh Main. Every test that drives an update goes through it. So the provider is only ever exercised with an array of length one. onUpdate's signature takes an array because the platform delivers all due widget ids at once. The per-id handling inside it, probably a loop over the array, is exactly the code these tests never reach with more than one element.

Several failure modes hide in that gap. A loop that returns or throws on the first failed download would leave later widgets stuck on their loading view. State kept in a field instead of per id could carry an error message from one widget to the next. A legacy-string upgrade could also overwrite the wrong id. None of these can show up while each call carries one id. The existing single-widget tests would keep passing with any of them in place.

The smallest useful change to the helper is to make it variadic, taking int... ids and passing the array straight through. Every existing call, update(id), still compiles and still sends a one-element array, so those tests behave exactly as now. A call like update(a, b) sends both ids in one onUpdate call. An explicit int[] built in a ternary can also be passed as is, and I want that to choose the order. I prefer this to adding a second helper beside update. Two helpers that differ only in arity would invite drift, and the varargs form keeps the comment above it accurate with one wording.

As an example of the difference: today update(legacy, complete) does not compile at all, and the only way to reach two widgets is two separate calls, each with its own Main and its own one-element array. With the variadic helper the same line produces a single onUpdate with the array {legacy, complete}. That is the shape the launcher uses.

The first new case is a clean batch. One widget is placed with the legacy site id "BUF" and another with the complete BUFFALO string, and both are updated in one call. The single-widget test already pins that "BUF" becomes "42.9489|-78.7367|Buffalo|6|0|1|1.0|extra|extra". In the batch I assert the same string for the legacy id, and that the complete widget still reads back exactly BUFFALO. That catches an upgrade written to the wrong id. Right after onUpdate returns, both should show widgetUpdateLoading, mirroring what the single test checks. The wait then requires a bitmap and the play button on both. Afterwards neither may show the loading view or the error panel.

The second case mixes a widget that cannot load with one that can. It uses the 89.99 latitude that the file already relies on for a failing tile download. I run it twice, once with the failing id first and once with it last, through a shared private method that takes a boolean for the order. Failing first pins that a failure does not stop the loop for later ids. Failing last pins that a success earlier in the array is not overwritten or marked as failed afterwards. A single test with one fixed order would only cover half of that, and duplicating the body twice would be noise.

In the mixed batch the wait requires three things together: the pole widget showing widgetErrorPanel, and the Buffalo widget holding a bitmap and showing the play button. Then the pole's panel label must be "Download\nFailed." and the Buffalo widget must show neither the error panel nor the loading view. The stored message for the pole id must contain "could not connect to the web site". As in the existing error test, the message doubles as the assertion message, so a mismatch prints what was actually stored.

I also click the pole widget's error button inside the mixed batch. I build ErrorActivity from the captured intent and check that it shows the stored message wrapped in single quotes. This proves the error button's intent still carries the right widget when another widget was handled in the same call. The likeliest bug there is the wrong id or extra on the pending intent, and it would be invisible with one widget.

Some edge cases I deliberately leave out. An unset widget in a batch without a device location has no pinned behaviour in this file. Only the prompt text before any update is checked, so asserting what an update does to it would mean guessing. Order inside the clean batch matters less, because both widgets succeed and neither can spoil the other's state. I keep that case to one order.

The lambdas passed to waitFor capture the local ids, which are effectively final, so they compile as the existing ones do. The shared method declares throws Exception like the tests, since waitFor is already called from methods that declare it. The ternary produces an int[], which the varargs helper accepts directly. The BUFFALO constant keeps its name and value, so the settings test that places a widget with WidgetJobTest.BUFFALO is unaffected.

Two comments need mending because they would become incomplete. The file header says the tests update "through Main.onUpdate" and should mention one or several widgets. The class javadoc lists what jobs 1 to 5 cover and should name batch updates. The helper's own comment currently says it updates "a single widget id", which stops being true, so it now describes passing the given ids together the way a launcher does.

No existing assertion is loosened or removed. The three new tests only add checks, all built from helpers the file already uses: placeWidget, widgetShows, widgetText, widgetView, nextStarted, waitFor, image and textOf, and the WidgetUpdater getters. If the provider handles each id independently, all three pass. If it aborts, leaks or crosses ids, at least one of them fails on a named wait or a specific view.

@@ -1,6 +1,7 @@
 /*
- * Exercises the home-screen widget: updating through Main.onUpdate, a widget with no location,
- * download failures with their error details and retry screens, the looping animation, and what a
+ * Exercises the home-screen widget: updating one or several widgets through Main.onUpdate, a
+ * widget with no location, download failures with their error details and retry screens, the
+ * looping animation, and what a
  * tap on the widget opens. Each widget's settings are a pipe-separated string saved per widget id
  * through WidgetUpdater. Tests place a widget with such a string, a site id or null, trigger an
  * update, and then wait on the widget's views through the JobTestSupport helpers. A latitude of
@@ -35,7 +36,7 @@
 
 import java.io.File;
 
-/** Jobs 1 to 5: the home-screen widget, its loop, retry, error details and tap. */
+/** Jobs 1 to 5: the home-screen widget, batch updates, its loop, retry, error details and tap. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobTest extends JobTestSupport {
 
@@ -52,9 +53,10 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
-    private void update(int id) {
-        // Calls the provider's onUpdate directly for a single widget id.
-        new Main().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
+    private void update(int... ids) {
+        // Calls the provider's onUpdate directly with the given widget ids in one array, the way
+        // the launcher passes every due widget together.
+        new Main().onUpdate(app, AppWidgetManager.getInstance(app), ids);
     }
 
     @Test
@@ -79,6 +81,26 @@
     }
 
     @Test
+    public void updateHandlesEveryWidgetInOneCall() throws Exception {
+        // A legacy site id and a complete string, updated together in a single onUpdate call.
+        int legacy = placeWidget("BUF");
+        int complete = placeWidget(BUFFALO);
+        update(legacy, complete);
+        // Only the legacy widget is rewritten; the complete string is kept as it was placed.
+        assertEquals("42.9489|-78.7367|Buffalo|6|0|1|1.0|extra|extra", new WidgetUpdater(app).getWidgetInfo(legacy));
+        assertEquals(BUFFALO, new WidgetUpdater(app).getWidgetInfo(complete));
+        // Both show their loading views straight after onUpdate returns.
+        assertTrue(widgetShows(legacy, R.id.widgetUpdateLoading));
+        assertTrue(widgetShows(complete, R.id.widgetUpdateLoading));
+        waitFor("both composed maps", () -> image(legacy) != null && widgetShows(legacy, R.id.widgetPlayButton)
+                && image(complete) != null && widgetShows(complete, R.id.widgetPlayButton));
+        for (int id : new int[]{legacy, complete}) {
+            assertFalse(widgetShows(id, R.id.widgetUpdateLoading));
+            assertFalse(widgetShows(id, R.id.widgetErrorPanel));
+        }
+    }
+
+    @Test
     public void unsetWidgetTakesLastKnownLocationOrAsksForOne() throws Exception {
         int id = placeWidget(null);
         // An unset widget shows the prompt and has no saved string.
@@ -113,6 +135,38 @@
         assertEquals(ErrorActivity.class.getName(), details.getComponent().getClassName());
         ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class, details).setup().get();
         // The details view shows the stored message wrapped in single quotes.
+        assertEquals("'" + message + "'", textOf(activity, R.id.errorDetailsText));
+    }
+
+    @Test
+    public void failingWidgetFirstDoesNotStopLaterWidgets() throws Exception {
+        checkMixedBatch(true);
+    }
+
+    @Test
+    public void failingWidgetLastDoesNotMarkEarlierWidgets() throws Exception {
+        checkMixedBatch(false);
+    }
+
+    private void checkMixedBatch(boolean failingFirst) throws Exception {
+        // One widget that cannot load and one that can, updated in one call in the given order.
+        int pole = placeWidget("89.99|-78.0|North Pole|6|0|1|1.0|extra|extra");
+        int buffalo = placeWidget(BUFFALO);
+        update(failingFirst ? new int[]{pole, buffalo} : new int[]{buffalo, pole});
+        waitFor("the error panel and the map", () -> widgetShows(pole, R.id.widgetErrorPanel)
+                && image(buffalo) != null && widgetShows(buffalo, R.id.widgetPlayButton));
+        // The failure stays with its own widget.
+        assertEquals("Download\nFailed.", widgetText(pole, R.id.widgetErrorPanelText));
+        assertFalse(widgetShows(buffalo, R.id.widgetErrorPanel));
+        assertFalse(widgetShows(buffalo, R.id.widgetUpdateLoading));
+        String message = new WidgetUpdater(app).getErrorMessage(pole);
+        assertTrue(message, message.contains("could not connect to the web site"));
+
+        // The failed widget's error button still opens the details of its own message.
+        widgetView(pole).findViewById(R.id.widgetErrorButton).performClick();
+        Intent details = nextStarted();
+        assertEquals(ErrorActivity.class.getName(), details.getComponent().getClassName());
+        ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class, details).setup().get();
         assertEquals("'" + message + "'", textOf(activity, R.id.errorDetailsText));
     }
 
